Each call for a parent takes three session values and the child's id as separate nullable strings, and the id's place varies: after the album id, last when sending a message, and under the name id in payment history. Screens must repeat all four every time, and a null child id quietly produces a request that names no child. Let a screen state the session and the selected child once, with the child required, and then reach the child's albums, homework, messages, documents, fees, exams and events. Adding a child stays separate. Existing calls and requests must not change.

The interface is a flat set of Retrofit functions, and the header comment states the rule behind them: every call except addChild passes the selected child as the student_id query. That rule lives only in prose. In the code, each function except addChild takes token, uid, client and the child's id as four separate String? parameters, so every caller has to carry the rule out by hand.

Two things make that awkward. The first is the order. For dislikeAlbum the album id comes before the child's id. For sendMessageInbox the child's id is the very last argument, after the topic. For getPaymentsHistory it comes straight after the session values but is called id, while the payment call has an id of its own that means the fee. Since these are mostly strings, two swapped arguments still compile.

The second is null. Retrofit drops a null query parameter from the URL, and the comment on getPaymentsHistory already relies on that for status. The same rule applies to the child's id, where it is not wanted. A screen that asks before a child is selected sends a well-formed request that names no child, and nothing on the client side says so. What the server answers then is probably an error or an empty list, but the mistake belongs on our side, at the point where the child is chosen.

A concrete case is getPaymentsHistory with a null child, page 1, limit 20 and a null status. Under the present signature this compiles and requests parent/fees/history?page=1&limit=20. With child "7" it requests parent/fees/history?student_id=7&page=1&limit=20. Only the second is ever meant, yet the types treat both alike.

What I want is one object that holds the session and the child and exposes the calls with only their own arguments left. I call it SelectedChild, after the phrase the comments already use. Its studentId is a plain String, so a caller holding a nullable id has to settle the null once, when building it. With it, the history example becomes fees.getPaymentsHistory(1, 20, null) on a SelectedChild for "7". That gives the student_id=7 URL above, and the version without a child can no longer be written through this route.

The obvious shortcut is to make studentId non-null in the Retrofit functions themselves. I reject it because Kotlin callers that hold a String? today would stop compiling, and they are entitled to keep working. It would also leave the repetition and the shifting order as they are. The existing functions therefore keep their signatures, annotations and order.

Another route is a second Retrofit declaration per call, taking the session as a header map. That would write each path down twice, and the two copies could drift apart. Forwarding to the existing functions keeps every path, header and field name in a single place, so the requests are the same by construction. The price is some plain forwarding code, which I accept because it is easy to read and to check.

Default functions on the interface look tempting too, but they are risky here. NetworkService builds this interface by passing ParentEndPoints::class.java to endPoints, presumably on top of a Retrofit proxy. Depending on the compiler's JVM default setting, a Kotlin default function can appear to that proxy as one more abstract method, and Retrofit then rejects it for having no HTTP annotation. Nested classes add no methods to the interface, so the proxy never meets them.

One class with all the calls would be long and would sit far from the declarations it mirrors. I split it by area instead: Albums, Homework, Messages, Documents and Fees, each placed right after the calls it forwards to, so somebody changing a signature finds the forwarding code next to it. Exams and events have one call each, which is too little for a class of their own, so they sit directly on SelectedChild. The function names stay the same as in the interface, which makes moving a screen over mostly a matter of deleting arguments.

The session values stay nullable in SelectedChild. The calls accept null there today, and deciding what a missing token means is a different question from naming the child. They are also fixed when the object is built. If the app replaces its token while it runs, which still has to be checked in the session code, an old SelectedChild keeps sending the old one. The comment therefore says to build a new one when the child or the session values change. It holds only references, so building one costs next to nothing.

addChild stays out. It sends no student_id, and a parent may well use it before having any child at all, so requiring a SelectedChild for it would be backwards. I say so in its comment, so that its absence reads as a decision. The comments on sendMessageInbox and getPaymentsHistory also gain a sentence, because those are the two places where the position or the name of the child's id is most likely to mislead a direct caller.

The optional arguments keep their meaning. A null last id or last date still starts a homework list from the beginning of its paging, a null status still leaves status out, and null message text, link or topic are still passed through as null. I give none of them default values, so the new functions ask for the same decisions as the old ones, minus the four bound values.

Nothing existing has to move at once. The Java side declares getParentEndPoints as nullable, so a Java caller still needs its null check before building a SelectedChild, and can then use the constructor like any other. The constructors of the area classes are internal, since the only sensible way to get one is through the selected child.

The forwarding is what a test should pin down, because a swapped pair of strings is exactly the error that would compile. I would run the interface against a mock server with four distinct values, such as "t", "u", "c" and "7", call every function once and compare the method, path, query, headers and body with those of the direct call. The cases most worth having are dislikeAlbum(5), which should post to parent/albums/5/dislike?student_id=7, sendMessageInbox, where student_id must be in the URL and not in the form, and getHomeworkBySubject, where the child, the subject and the date are three strings in a row.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit calls a parent's screens make. Every call except addChild passes the
  * selected child as the student_id query, so one session can read any of the parent's children.
+ * SelectedChild binds a session to one child, so a screen gives those values once. It hands the
+ * calls out by area, and each area's class stands after the calls it forwards to.
  * Lists are paged in two ways: albums, messages and payment history by page and limit, and
  * homework by the last id or last date already seen.
  */
@@ -31,8 +33,38 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** The school server's calls for a parent, scoped by the selected child. */
+/**
+ * The school server's calls for a parent, scoped by the selected child. Retrofit implements the
+ * functions; the nested classes only forward to them and send nothing of their own.
+ */
 interface ParentEndPoints {
+    /**
+     * One parent session bound to one child. studentId is not null here, because Retrofit leaves
+     * a null query out of the URL and the request would then name no child. The values are fixed:
+     * build a new SelectedChild when the parent picks another child or the session values change.
+     */
+    class SelectedChild(
+        internal val endPoints: ParentEndPoints,
+        internal val token: String?,
+        internal val uid: String?,
+        internal val client: String?,
+        val studentId: String
+    ) {
+        val albums = Albums(this)
+        val homework = Homework(this)
+        val messages = Messages(this)
+        val documents = Documents(this)
+        val fees = Fees(this)
+
+        /** The child's latest assessments. */
+        fun getLatestExams(): Call<LatestExamsResponse> =
+            endPoints.getLatestExams(token, uid, client, studentId)
+
+        /** The child's upcoming events. */
+        fun getUpcomingEvents(): Call<EventsResponse> =
+            endPoints.getUpcomingEvents(token, uid, client, studentId)
+    }
+
     /**
      * Read by AlbumsResponse, the same answer type the student and teacher album calls use.
      */
@@ -60,6 +92,18 @@
         @Header("access-token") token: String?, @Header("uid") uid: String?, @Header("client") client: String?,
         @Path("id") albumId: Int, @Query("student_id") studentId: String?
     ): Call<GalleryAlbumLikesResponse>
+
+    /** The album calls for one selected child. */
+    class Albums internal constructor(private val child: SelectedChild) {
+        fun getAlbums(pageNumber: Int, limit: Int): Call<AlbumsResponse> =
+            child.endPoints.getAlbums(child.token, child.uid, child.client, child.studentId, pageNumber, limit)
+
+        fun likeAlbum(albumId: Int): Call<GalleryAlbumLikesResponse> =
+            child.endPoints.likeAlbum(child.token, child.uid, child.client, albumId, child.studentId)
+
+        fun dislikeAlbum(albumId: Int): Call<GalleryAlbumLikesResponse> =
+            child.endPoints.dislikeAlbum(child.token, child.uid, child.client, albumId, child.studentId)
+    }
 
     /**
      * All of the child's documents. getLatestDocuments answers with the same DocumentsResponse
@@ -110,6 +154,30 @@
         @Query("student_id") studentId: String?
     ): Call<LatestHomeworkBySubjectResponse>
 
+    /** The homework calls for one selected child. */
+    class Homework internal constructor(private val child: SelectedChild) {
+        /** A null lastHomeworkId asks for the first page. */
+        fun getHomework(lastHomeworkId: String?, limit: Int): Call<HomeworkResponse> =
+            child.endPoints.getHomework(
+                child.token, child.uid, child.client, child.studentId, lastHomeworkId, limit
+            )
+
+        fun getLatestHomeworkByImage(): Call<HomeworkResponse> =
+            child.endPoints.getLatestHomeworkByImage(child.token, child.uid, child.client, child.studentId)
+
+        /** A null lastAvailableDate asks for the first page. */
+        fun getHomeworkBySubject(
+            currentSubjectId: String?, lastAvailableDate: String?, limit: Int
+        ): Call<HomeworkBySubjectResponse> =
+            child.endPoints.getHomeworkBySubject(
+                child.token, child.uid, child.client, child.studentId,
+                currentSubjectId, lastAvailableDate, limit
+            )
+
+        fun getLastHomeworkBySubject(): Call<LatestHomeworkBySubjectResponse> =
+            child.endPoints.getLastHomeworkBySubject(child.token, child.uid, child.client, child.studentId)
+    }
+
     /**
      * announcements is a non-null Boolean, so it is always in the URL as "true" or "false".
      */
@@ -151,7 +219,8 @@
     /**
      * Unlike the teacher's call, a parent names a single recipient in user_id. The two flags
      * always go in the form as "true" or "false", while student_id travels in the URL. Null text,
-     * link or topic fields are left out of the body.
+     * link or topic fields are left out of the body. The child's id is the last argument here;
+     * Messages fills it in from SelectedChild.
      */
     @FormUrlEncoded
     @POST("parent/messages")
@@ -162,6 +231,34 @@
         @Field("topic") topic: String?, @Query("student_id") studentId: String?
     ): Call<Void>
 
+    /** The message calls for one selected child. */
+    class Messages internal constructor(private val child: SelectedChild) {
+        fun getMessagesInbox(pageNumber: Int, limit: Int, announcements: Boolean): Call<MessagesInboxResponse> =
+            child.endPoints.getMessagesInbox(
+                child.token, child.uid, child.client, child.studentId, pageNumber, limit, announcements
+            )
+
+        fun getMessagesSent(pageNumber: Int, limit: Int): Call<MessagesSentResponse> =
+            child.endPoints.getMessagesSent(
+                child.token, child.uid, child.client, child.studentId, pageNumber, limit
+            )
+
+        fun getMessagesThread(messageId: Int): Call<MessagesThreadResponse> =
+            child.endPoints.getMessagesThread(child.token, child.uid, child.client, messageId, child.studentId)
+
+        fun getAudience(): Call<TeachersMessageResponse> =
+            child.endPoints.getAudience(child.token, child.uid, child.client, child.studentId)
+
+        fun sendMessageInbox(
+            audienceId: String, textMessage: String?, link: String?,
+            sendToTeacher: Boolean, sendToAdmin: Boolean, topic: String?
+        ): Call<Void> =
+            child.endPoints.sendMessageInbox(
+                child.token, child.uid, child.client, audienceId, textMessage, link,
+                sendToTeacher, sendToAdmin, topic, child.studentId
+            )
+    }
+
     /**
      * Same answer type as getDocuments, so the latest list and the full list share one reader.
      */
@@ -171,6 +268,15 @@
         @Query("student_id") studentId: String?
     ): Call<DocumentsResponse>
 
+    /** The document calls for one selected child. */
+    class Documents internal constructor(private val child: SelectedChild) {
+        fun getDocuments(): Call<DocumentsResponse> =
+            child.endPoints.getDocuments(child.token, child.uid, child.client, child.studentId)
+
+        fun getLatestDocuments(): Call<DocumentsResponse> =
+            child.endPoints.getLatestDocuments(child.token, child.uid, child.client, child.studentId)
+    }
+
     /**
      * The child's latest assessments, read by LatestExamsResponse.
      */
@@ -208,7 +314,7 @@
 
     /**
      * The child's id travels in the parameter named id. A null status leaves status out of the
-     * URL, and the history is paged by page and limit.
+     * URL, and the history is paged by page and limit. Fees fills the id in from SelectedChild.
      */
     @GET("parent/fees/history")
     fun getPaymentsHistory(
@@ -216,7 +322,25 @@
         @Query("student_id") id: String?, @Query("page") page: Int, @Query("limit") limit: Int, @Query("status") status: String?
     ): Call<PaymentsHistoryResponse>
 
-    /** Adds the child the school [code] names; answers with all the parent's children. */
+    /** The fee calls for one selected child. */
+    class Fees internal constructor(private val child: SelectedChild) {
+        fun getPayments(): Call<PaymentsResponse> =
+            child.endPoints.getPayments(child.token, child.uid, child.client, child.studentId)
+
+        /** Here id is the fee's id, not the child's. */
+        fun getPayment(id: Long): Call<PaymentResponse> =
+            child.endPoints.getPayment(child.token, child.uid, child.client, id, child.studentId)
+
+        fun getPaymentsHistory(page: Int, limit: Int, status: String?): Call<PaymentsHistoryResponse> =
+            child.endPoints.getPaymentsHistory(
+                child.token, child.uid, child.client, child.studentId, page, limit, status
+            )
+    }
+
+    /**
+     * Adds the child the school [code] names; answers with all the parent's children. The parent
+     * may have no child yet, so this call is made directly and not through SelectedChild.
+     */
     @FormUrlEncoded
     @POST("parent/children")
     fun addChild(
